Taps in the search results screen fail silently in several ways. A row whose type has no action, a message row with an unexpected direction value, or an app row whose stored JSON parses to nothing all do nothing, or hand a null app onward, and leave no trace. A stale position after the list is rebuilt crashes without saying how many items were there. Add log output to the result click handler so each of these cases can be diagnosed from the device log. What the user sees and which screens open must stay exactly as they are today.

Today `onItemClick` hides the keyboard and looks up the `SearchItem` at `position` in `activity.adapter.getData()`. It then routes on `type`. Type 2 parses `appJson` into an `AppBean` with the shared Gson instance, then opens the app and reports usage. Type 3 picks a detail screen by `direction`. Every other type falls through with no `else`. Inside type 3, a `direction` other than 0, 1 or 2 also falls through. None of these paths writes anything, so a tap that does nothing looks the same in the log as a tap that was never delivered.

There are four weak spots, and each one gets a message. The first is the lookup. If the adapter data is replaced between layout and the click, `get(position)` on what is probably a plain list throws `IndexOutOfBoundsException`. The stack trace alone does not give the list size. I wrap the lookup, log the position together with `getData().size()`, and rethrow the same exception. The crash behaviour stays the same, but the log now holds the numbers. I rethrow rather than return quietly, because swallowing it would change behaviour and hide a real adapter bug.

The second spot is the parsed app. Gson returns null for a null or empty `appJson`, and the current code passes that null straight into `openApp` and `reportAppUsage`. I don't want to add a guard that skips those calls, because that would change what happens on the tap. So I only log a warning with the position and the raw `appJson` when `appBean` is null. The two calls stay in the same order with the same bean. If `openApp` later fails on the null, the warning just before it explains why.

The third and fourth spots are the silent fall-throughs. An unknown `direction` inside type 3 gets a warning with its value and the `msgId`, since it points at data the handler does not understand. A type outside 2 and 3 gets a debug line instead. The spacer (0), header (1) and history (4) rows are expected there, and a warning for every tap on a header would be noise. The comments above the lookup and above the direction chain are updated so they no longer say these cases simply do nothing.

I also add one debug line per click with position and type, and a debug line on entering type 3 with `msgId` and `direction`. These let a trace show which branch ran without a debugger. They are debug level, so a normal release log filter hides them.

I use `android.util.Log` because the class already depends on the Android SDK and calls no logging helper of its own. It needs one new import and a `TAG` constant on the class. I name the tag after the activity rather than this anonymous listener class, so the lines group with anything the activity itself might log. The constant is private static, which leaves the constructor and the `activity` field, the only things other code touches, unchanged.

Some examples. A tap at position 5 when the data holds 4 items throws `IndexOutOfBoundsException` today and still throws it. It now first logs "onItemClick: position 5 outside 4 search items". A type 3 item with `direction` 7 and `msgId` 42 opens nothing before and after. It now leaves "onItemClick: unknown direction 7 for msgId 42, nothing opened". A type 2 item with an empty `appJson` still calls `openApp` with null, but only after a warning naming the position.

A Robolectric test should pin down that clicks keep their routing. Type 3 with `direction` 0 still starts `NoticeDetailActivity` with `only_msgId` true, and a header row still starts nothing. It can also capture log output with Robolectric's log shadow to check that an unknown direction yields one warning and that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.listener.AppClickListener;
@@ -18,6 +19,9 @@
 import com.prirarix.whistle.module.search.model.SearchItem;
 
 final class SearchActivity$10 implements MultiTypeAdapter.OnItemClickListener {
+    // Log lines are tagged after the activity so they group with its own output.
+    private static final String TAG = "SearchActivity";
+
     final SearchActivity activity;
 
     SearchActivity$10(SearchActivity searchActivity) {
@@ -34,18 +38,33 @@
     public final void onItemClick(int position) {
         WhistleUtils.hideSoftInput((Context) activity);
         // position indexes adapter.getData(); types other than 2 and 3, such as the spacer (0),
-        // header (1) and history (4) rows the activity builds, do nothing in this handler.
-        SearchItem searchItem = (SearchItem) activity.adapter.getData().get(position);
+        // header (1) and history (4) rows the activity builds, only log at debug level here.
+        SearchItem searchItem;
+        try {
+            searchItem = (SearchItem) activity.adapter.getData().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // A stale position after the list is rebuilt lands here; log the sizes and rethrow.
+            Log.e(TAG, "onItemClick: position " + position + " outside "
+                    + activity.adapter.getData().size() + " search items", e);
+            throw e;
+        }
+        Log.d(TAG, "onItemClick: position " + position + " type " + searchItem.type);
         if (2 == searchItem.type) {
             // appJson is parsed into a new AppBean with the shared Gson instance on every click.
             AppBean appBean = WhistleUtils.gson.fromJson(searchItem.appJson, AppBean.class);
+            if (appBean == null) {
+                // Gson yields null for a null or empty appJson; openApp still receives it as before.
+                Log.w(TAG, "onItemClick: appJson at position " + position + " parsed to null: "
+                        + searchItem.appJson);
+            }
             // The app is opened before its usage is reported, and both calls receive the same
             // parsed bean.
             AppClickListener.openApp(activity, appBean);
             AppClickListener.reportAppUsage(appBean);
         } else if (3 == searchItem.type) {
+            Log.d(TAG, "onItemClick: message msgId " + searchItem.msgId + " direction " + searchItem.direction);
             // direction picks the detail screen: 2 app message, 0 notice, 1 sent notice (isMine). Any
-            // other value opens nothing. Each passes only_msgId true with the message id.
+            // other value opens nothing and logs a warning. Each passes only_msgId true with the message id.
             if (2 == searchItem.direction) {
                 Intent intent = new Intent(activity, AppMessageDetailActivity.class);
                 intent.putExtra("only_msgId", true);
@@ -62,7 +81,12 @@
                 intent.putExtra("only_msgId", true);
                 intent.putExtra("msg_id", searchItem.msgId);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: unknown direction " + searchItem.direction + " for msgId "
+                        + searchItem.msgId + ", nothing opened");
             }
+        } else {
+            Log.d(TAG, "onItemClick: type " + searchItem.type + " at position " + position + " has no click action");
         }
     }
 }
